When a user confirms a crop, the crop screen cannot tell what happens next. A second tap during processing is dropped without a sign, a tap with unusable input vanishes the same way, and nothing announces that work has begun or ended. The screen therefore cannot show a spinner or disable its confirm button at the right time.

Let the screen optionally follow a confirmed crop: learn that processing began, that it ended and whether the detail page was opened, or that the tap was turned away and why. Screens that do not ask for this must behave as they do today.

The presenter already knows everything a crop screen would want to know, but it keeps that knowledge to itself. It stores a Disposable in onSubscribe, treats a non-null one as busy, and sets it back to null when the chain ends. Those moments are exactly when a spinner should appear and disappear, yet the only outward signs are two toasts and the detail page itself.

The gap is widest on the early returns of startCrop. If the result, its bitmap, the request or the image process parameters are null, the method returns with no sign at all. If a chain is still running, the tap is dropped and the only trace is a comment in the source. Being offline is kinder, since it reports stats and shows a toast, but the screen itself still learns nothing it can act on in code.

What I want is an optional listener on the presenter. There are three things to say: a crop has started, a started crop has finished, and a tap was rejected. For the finish, a boolean is enough, because the chain either hands a key to openDetailPage or goes to onError. For the rejection, the screen needs the reason, so a small enum with INVALID_INPUT, OFFLINE and BUSY matches the three early returns one to one.

I considered a single callback carrying one outcome for every tap, but that goes wrong for the busy case. Suppose the first tap starts processing and the screen shows a spinner, then a second tap arrives. If that second tap were reported as an ending, a simple screen would hide the spinner while the first crop is still being worked on. Keeping rejections separate means a start is answered by one finish, and a rejection never touches that pair.

Another way would be to let the screen poll the Disposable. That would tell it whether something is running at the instant it asks, but not when the state changes, nor whether the work ended well. A toast for the busy case is also tempting, but it needs a new string resource and fixes the presentation in the presenter, whereas some screens may prefer to disable the button. A listener leaves that choice to the screen.

The constructor stays as it is. CameraCropController builds the presenter with a crop request builder and a window manager, and that call must go on compiling and giving the same object behaviour. So the listener arrives through a setter, starts as null, and may be set back to null. Every notification goes through a helper that checks for null, which means a presenter without a listener shows the same toasts and opens the same page.

The order around the busy flag matters. In onSubscribe I store the Disposable first and announce the start afterwards, so a listener that somehow calls startCrop from inside the callback is seen as busy rather than launching a second chain. At the end I do the reverse: the flag is cleared first and the finish is announced last, so a listener that wants to retry at once is not turned away by a flag that is about to be cleared.

That last point exposes a wrinkle in the present callbacks. Today onNext opens the page and sets the Disposable to null, and onComplete then sets it to null again. If I announced the finish from onNext and the listener began a new crop there, the old chain's onComplete would wipe the new chain's Disposable, and the presenter would look idle while it was working. A further tap could then start a parallel chain.

So I announce success from onComplete and let onNext only open the page. I also drop the clearing in onNext, leaving one clearing per ending. Otherwise a tap landing between the two callbacks could start a second crop before the first one's finish is announced, and the start and finish signals would interleave. The chain probably carries a single value, with onComplete following straight after onNext, so the flag is held for only a moment longer. It also fits the header comment, which says the flag lasts until the chain ends.

Take an online tap with a valid bitmap and nothing running. Under the present lines, the Disposable is stored, the page opens, the Disposable becomes null twice, and the screen hears nothing. Under the new lines, the listener gets onCropStarted once the Disposable is stored, the page opens, the flag is cleared in onComplete, and then onCropFinished arrives with true. If the chain fails instead, the same failure toast is shown, the flag is cleared, and onCropFinished arrives with false.

Now take a second tap while that first chain is running and the network is up. Today getDisposable() returns a non-null value and the method returns silently. With the listener in place, the same return happens, preceded by onCropRejected with BUSY. No second start is announced, and the first crop still delivers its own finish. The tap is still dropped rather than queued, because queuing would be a different behaviour nobody is asking for.

The checks keep their order, and that decides the reason when several apply. A null result while offline gives INVALID_INPUT, since that check comes first. A tap that is offline while an earlier chain is still running gives OFFLINE, not BUSY, because the network check precedes the busy check. That is worth writing into the enum's documentation, so a screen does not read OFFLINE as proof that nothing is running. In the offline branch the notification comes after the toast, so what the user sees does not depend on the listener.

A listener set while a crop is already being processed misses the start and gets only the finish. I do not want to replay a start for it, since setting it right after construction is the natural use, and a note on the setter covers the rest. On threads, the finish is delivered where the observer's final callbacks run, which the header describes as the main thread. The start and the rejections come on the thread that calls startCrop, probably also the main one because it answers a tap. How the controller declares its presenter variable still has to be checked when a screen wants to use the setter, but nothing here depends on it.

A test should pin down the pairing first: one successful crop yields a start followed by exactly one finish with true, and a failing chain yields a start followed by exactly one finish with false. It should check that a tap during processing yields BUSY and no extra start, and that null input and a missing network yield their own reasons with no start. One more case deserves its own test: a listener that calls startCrop from onCropFinished must leave the presenter busy with the new chain. Finally, all these paths should run with no listener set.

@@ -4,7 +4,8 @@
  * smart image at quality 0.85 and keeps its key. Back on the main thread,
  * PresenterPrefetchFunction yields the key passed to openDetailPage, which sends OPEN_DETAIL_PAGE
  * with a ConfigBuilder for the base URL plus that key. The stored Disposable acts as a busy flag
- * from subscribe until the chain ends.
+ * from subscribe until the chain ends. An optional CropProgressListener hears when the chain
+ * starts and finishes, and why a confirmed crop was turned away without starting one.
  */
 package com.alrivik.feature.study.main.errorbook;
 
@@ -12,6 +13,7 @@
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.config.ConfigBuilder;
 
@@ -48,9 +50,70 @@
 
 public class WrongCropCropPresenter extends CameraCropPresenter {
 
+    /**
+     * Why a confirmed crop was turned away. The reasons are checked in this order and the first
+     * one that applies is reported, so OFFLINE does not rule out that an earlier crop is running.
+     */
+    public enum CropRejection {
+        /** The result, its bitmap, the request or the image process parameters are missing. */
+        INVALID_INPUT,
+        /** There is no network connection. */
+        OFFLINE,
+        /** An earlier crop is still being processed. */
+        BUSY
+    }
+
+    /**
+     * Follows confirmed crops. Each onCropStarted is answered by exactly one onCropFinished,
+     * while onCropRejected stands alone and says nothing about a crop that is already running.
+     */
+    public interface CropProgressListener {
+        /** Processing has begun; further taps are rejected until it finishes. */
+        void onCropStarted();
+
+        /**
+         * Processing has ended and a new crop can be started, even from within this call.
+         *
+         * @param detailOpened true if the detail page was opened, false if processing failed
+         */
+        void onCropFinished(boolean detailOpened);
+
+        /** The tap was turned away and no processing was started for it. */
+        void onCropRejected(@NonNull CropRejection reason);
+    }
+
+    @Nullable
+    private CropProgressListener cropProgressListener;
+
     public WrongCropCropPresenter(@NonNull CameraCropController.CropRequestBuilder request,
                                   WindowManager2 windowManager2) {
         super(request, windowManager2);
+    }
+
+    /**
+     * Sets the listener that follows confirmed crops, or null for none. A listener set while a
+     * crop is being processed is told only of its finish.
+     */
+    public void setCropProgressListener(@Nullable CropProgressListener listener) {
+        cropProgressListener = listener;
+    }
+
+    private void notifyCropStarted() {
+        if (cropProgressListener != null) {
+            cropProgressListener.onCropStarted();
+        }
+    }
+
+    private void notifyCropFinished(boolean detailOpened) {
+        if (cropProgressListener != null) {
+            cropProgressListener.onCropFinished(detailOpened);
+        }
+    }
+
+    private void notifyCropRejected(CropRejection reason) {
+        if (cropProgressListener != null) {
+            cropProgressListener.onCropRejected(reason);
+        }
     }
 
     // 确认裁剪后处理图片并打开详情页
@@ -65,6 +128,7 @@
 
         // 检查参数
         if (result == null || result.getBitmap() == null || getCropController().getRequest() == null || getCropController().getImageProcessParam() == null) {
+            notifyCropRejected(CropRejection.INVALID_INPUT);
             return;
         }
 
@@ -73,14 +137,16 @@
             // runs.
             reportCropStats(null);
             showToast4(ResourceUtil.getString(R.string.WrongCropCropPresenter_b3a2437b));
+            notifyCropRejected(CropRejection.OFFLINE);
             return;
         }
 
 
         // A non-null Disposable means an earlier chain is still running, so this tap is dropped
-        // rather than queued.
+        // rather than queued. Only the listener is told.
         if (getDisposable() != null) {
             // 上一个任务没结束，先放着
+            notifyCropRejected(CropRejection.BUSY);
             return;
         }
 
@@ -105,26 +171,30 @@
                     public void onSubscribe(Disposable d) {
                         // Stored so that later startCrop calls see the chain as busy.
                         setDisposable(d);
+                        notifyCropStarted();
                     }
 
                     @Override
                     public void onNext(Object value) {
                         // The value from PresenterPrefetchFunction is used as the cache key
                         // appended to the base URL.
+                        // The busy flag stays set until onComplete.
                         openDetailPage((String) value);
-                        setDisposable(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast4(ResourceUtil.getString(R.string.WrongCropCropPresenter_0671bc02));
-                        // Each terminal callback clears the flag so the user can retry.
+                        // Each terminal callback clears the flag so the user can retry. The
+                        // listener is told last, so that it may start a new crop itself.
                         setDisposable(null);
+                        notifyCropFinished(false);
                     }
 
                     @Override
                     public void onComplete() {
                         setDisposable(null);
+                        notifyCropFinished(true);
                     }
                 });
     }
